When the state list is locked against editing, tapping a row always tells the user that the entry is linked to an approval and cannot be changed by hand. That is misleading if a screen locks the list for any other reason. Let a screen supply its own explanation through `setLockedHint`, while screens that supply none keep showing today's text.

Whether a tap may change the choice is decided by one boolean, `isCanEdit`, which `setCanEdit` stores without any reason attached. The click handler, however, does state a reason: its non-editable branch passes the literal 该动态已关联审批，无法手动修改 to `T.showShort`, so the user is told that an approval is involved. The flag and the explanation are only loosely related. A caller that passes false because, say, the entry has already ended would still get the approval sentence, and nothing next to the flag lets it say otherwise.

I want the explanation to be state of the adapter, beside the flag it explains. A `lockedHint` field starts with the current sentence, and `setLockedHint` replaces it. I considered handing the locked tap to the listener so that each screen shows its own message, but `StateAdapterBack` is a public interface that `ScheduleNewSetStateActivity` implements, and a further method there would force that class to change for something it does not need. Changing the signature of `setCanEdit` would disturb the same activity, which calls it with a single boolean. A separate setter leaves both alone and also lets the text be given before or after the lock is set.

The empty case needs a decision. A null or empty hint would probably produce a blank toast or something worse, depending on how `T.showShort` treats it, which I would rather not rely on. I let such a value restore the default sentence, which also gives callers a simple way to drop a custom text again. `TextUtils.isEmpty` covers both values. A hint made only of spaces is taken as given, since that is plainly the caller's own text. The default moves into a private constant, so that the initial value and the fallback cannot drift apart.

Take a locked adapter and a tap on any row. Today the toast is 该动态已关联审批，无法手动修改 whatever the caller's reason was. After `setLockedHint("该动态已结束")` the same tap shows 该动态已结束, and after a later `setLockedHint("")` it shows the approval sentence again. With `setCanEdit(true)` the hint plays no part, because the editable branch never reads it. The handler reads the field when the tap happens, so a hint set after the rows are bound applies without a redraw.

The activity that uses the adapter today sets no hint, so its users see the same sentence as before. The class comment speaks of a fixed message, which stops being true, so it has to describe the hint instead. A test should pin down four things: the untouched default, a custom text on a locked tap, the return to the default after null and after an empty string, and that a locked tap still neither moves the choice nor calls the listener, even with a custom hint in place.

@@ -3,7 +3,8 @@
  * when the row's key equals choosePosition, which holds a key and not an index. When editing is
  * allowed, a click stores that row's key, redraws every row so only rows with a matching key show
  * checked, and then tells the StateAdapterBack listener. When editing is off, a click only passes
- * a fixed message to T.showShort and changes nothing. The given lists are copied into vauleList,
+ * the locked hint to T.showShort and changes nothing. That hint names a linked approval as the
+ * reason unless setLockedHint gave another text. The given lists are copied into vauleList,
  * so the caller's later changes show only after notifyDataSetChanged(List).
  */
 package com.eltatro.oa.ui.schedulenew.adapter;
@@ -36,6 +37,14 @@
      */
     private String choosePosition = "0";
     private boolean isCanEdit = true;
+    /**
+     * Shown on a locked tap as long as the caller has given no text of its own.
+     */
+    private static final String DEFAULT_LOCKED_HINT = "该动态已关联审批，无法手动修改";
+    /**
+     * The text for a tap while editing is off. It is never null or empty.
+     */
+    private String lockedHint = DEFAULT_LOCKED_HINT;
 
     public StateAdapter(Context context, List<StringStringPairModel> strs) {
 
@@ -60,6 +69,19 @@
 
     public void setCanEdit(boolean isCanEdit) {
         this.isCanEdit = isCanEdit;
+    }
+
+    /**
+     * Sets the text that a tap shows while editing is off. It does not lock the list itself, that
+     * is up to setCanEdit. A null or empty text brings the default back. The text is read at the
+     * time of the tap, so rows that are already on screen need no redraw.
+     */
+    public void setLockedHint(String lockedHint) {
+        if (TextUtils.isEmpty(lockedHint)) {
+            this.lockedHint = DEFAULT_LOCKED_HINT;
+        } else {
+            this.lockedHint = lockedHint;
+        }
     }
 
     @Override
@@ -106,7 +128,7 @@
                         adapterBack.onItemBack(vauleList.get(position), position);
                     }
                 } else {//不可编辑
-                    T.showShort(mContext, "该动态已关联审批，无法手动修改");
+                    T.showShort(mContext, lockedHint);
                 }
             }
         });
